A deferred action is built from a bare integer and two untyped values, so a wrong number or a swapped target and argument compiles cleanly and fails only when the runnable executes, often far from the code that built it. Callers should be able to create each supported action with its target and argument types checked by the compiler. Existing construction by number must keep working unchanged.

The constructor takes `kind: Int`, `target: Any?` and `argument: Any?`, so the compiler knows nothing about which pair belongs to which number. The header comment states the consequence: `run` casts to what its branch needs, and a mismatched pair throws `ClassCastException` when the runnable executes, not when it is created. By then the stack trace probably starts on an executor thread and no longer shows who built the object.

I want the number and the two types tied together in one place. Typed creation functions on a companion do that: each takes the exact pair for its action and fills in the kind itself. Named integer constants would make call sites more readable but would still accept any two values beside them. Checking types in the constructor would move the failure earlier, but it would still be a runtime failure and would change when existing callers see the exception. A subclass per action would be a much larger restructuring of a class whose purpose is to be a single `Runnable`.

Take the messaging action, which a caller builds today as `TaskRunner2(6, instance, source)`. Writing `TaskRunner2(6, source, instance)` also compiles at present, because both parameters are `Any?`, and it fails only in `run`. With `forMessaging(source, instance)` the compiler rejects the swapped pair, while `forMessaging(instance, source)` yields a runner with kind 6 and the same two values in the same positions. The parameters are also non-null, so a nullable value has to be dealt with where the action is built.

The constraint action deserves its own care. Its list of controllers and its tracker are both generic, and a runtime cast cannot verify type arguments, so a list of controllers for one value type paired with a tracker for another can get past a cast. I give `forConstraintControllers` one type parameter shared by both arguments, which makes the two agree. The video size action is only partly covered: the compiler can check that the holder is a `jg`, but the listener comes out of that holder's `c` field when the action runs, so a wrong object there still fails late. I say so in the function's comment rather than promise too much.

The constructor stays public with the same signature, so the existing call with 6 compiles and behaves as it does now, and callers can move over one at a time. The header comment needs a sentence pointing to the checked route and making clear that the constructor leaves its pair unchecked. A test should pin down that each function yields the expected kind, 0 through 6, and that `target` and `argument` are the very instances passed in, in that order. That mapping is something the compiler cannot confirm, since a wrong number inside one of these functions would still compile.

@@ -3,7 +3,8 @@
  * for background jobs, constraint tracking, image capture, video playback, messaging and other
  * libraries. The kind, target and argument are fixed at construction. run casts the target and
  * argument to the types its branch needs, so a mismatched pair throws ClassCastException when the
- * runnable executes, not when it is created.
+ * runnable executes, not when it is created. The companion's "for" functions choose the kind and let
+ * the compiler check the pair; the constructor accepts any kind and leaves its pair unchecked.
  */
 package app.dispatch
 
@@ -25,6 +26,36 @@
 
 /** Runs one of several deferred actions, selected by [kind], on [target] and [argument]. */
 class TaskRunner2(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+    /** Typed ways to create each action, so that a mismatched pair does not compile. */
+    companion object {
+        fun forWorkerCancellation(worker: WorkerWrapper, future: SettableFuture<*>): TaskRunner2 =
+            TaskRunner2(0, worker, future)
+
+        /** The shared [T] keeps the controllers and the tracker on the same value type. */
+        fun <T> forConstraintControllers(
+            controllers: List<ConstraintController<T>>,
+            tracker: ConstraintTracker<T>
+        ): TaskRunner2 = TaskRunner2(1, controllers, tracker)
+
+        fun forPictureError(request: TakePictureRequest, error: ImageCaptureException): TaskRunner2 =
+            TaskRunner2(2, request, error)
+
+        /** The listener in the holder's c field is still read and cast only when the action runs. */
+        fun forVideoSize(holder: jg, videoSize: VideoSize): TaskRunner2 =
+            TaskRunner2(3, holder, videoSize)
+
+        fun forEventLogger(eventLogger: AFj1uSDK, task: Runnable): TaskRunner2 =
+            TaskRunner2(4, eventLogger, task)
+
+        fun forSupplier(supplier: Supplier<*>, listener: Runnable): TaskRunner2 =
+            TaskRunner2(5, supplier, listener)
+
+        fun forMessaging(
+            firebaseMessaging: FirebaseMessaging,
+            taskCompletionSource: TaskCompletionSource<Void?>
+        ): TaskRunner2 = TaskRunner2(6, firebaseMessaging, taskCompletionSource)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
